When a Light3DProcessor is released and initialised again, the new native object knows nothing of the face and light adjustments made before: mix, input alpha, light intensity, light distance, light position, face shape and face angle. The class cannot report them either, so each screen has to track every value itself to bring a look back or carry it to a second processor. Callers should be able to take the current adjustments from a processor and apply them later to the same or another one, and learn whether any was refused. Existing calls must keep behaving as they do.

Each adjustment method in this class is a pure pass-through. light3dChangeLightIntensity hands its float to nativeChangeFaceLightIntensity together with m_nativeGLPtr and forgets it; light3dChangeLightPos does the same with x and y and returns what the native call returns. The only field beside the handle would have been a place to remember these values, and there is none. Whatever look the user has built up exists solely inside the native object.

That matters because the class comment explicitly allows init to run again after a release, and light3dInit creates a brand new native object whenever the handle is 0. Nothing on the Java side connects the new object to the old one. The same gap appears with two processors, which the comment also allows: one cannot be set up like the other unless the caller has kept its own list of seven adjustments, some of them with two or three numbers.

Take a processor that has received light3dChangeLightIntensity(0.8f) and light3dChangeLightPos(120f, 200f), and is then released and initialised. Today the new native object receives neither call, and there is nothing to ask for the old values. With the new code, a copy taken before that second init holds an intensity of 0.8 and a position of 120, 200, and applying it sends exactly those two calls to the new object. Mix was never set, so it is null in the copy and no mix call is made.

Keeping "never set" distinct from a number is the reason I use boxed Float fields and nullable arrays rather than plain floats. A plain float would start at 0, and applying 0 as a light intensity or input alpha would probably black out something the caller never touched. I do not know the native defaults from here, and I do not want to copy them into Java, where they could drift. Null means leave it alone.

The obvious alternative is to replay everything inside light3dInit. I decided against it for two reasons. It would change what a re-init gives existing callers, who may count on starting from the native defaults. It would also send the parameters before any picture is loaded, and the light position is documented as being in interface coordinates, so the native side probably needs the picture's dimensions to make sense of it. An explicit call lets the caller pick the moment, and its comment says to load the picture first.

Since the record is meant to describe the current native object, it has to start empty whenever a new one is created. I therefore replace it in the branch of light3dInit that calls nativeLight3DInit. The other branch, which only logs that the handle is not 0, keeps both the object and its record. Without that reset, a copy taken after a re-init would claim values the new object has never seen. The consequence is that the copy must be taken before the next init. Release itself leaves the record alone, so taking it just after a release works as well.

The three adjustments that return a boolean need a rule for failure. I store the values only when the native call returns true, and return that same result. If light3dChangeLightPos(120f, 200f) succeeds and a later light3dChangeLightPos(-5f, 200f) were to return false, the record stays at 120, 200, which is most likely what the renderer is still showing. The four void methods give no signal, so their value is stored every time.

A call made while the handle is 0 still goes to the native side exactly as now, and a void one is recorded too. That is harmless for anything set before init, because init starts a fresh record. I see no reason to add handle checks for this feature; the present methods deliberately pass the handle through as it is.

What callers receive has to be a copy, otherwise a snapshot would keep changing as the user drags a slider, and would be useless for going back to an earlier look. The copy constructor copies references to the small arrays rather than cloning them. This is safe because every setter stores a newly built array and nothing writes into an existing one. The fields are private to the nested class, so outside code can only carry the object around and hand it back.

Applying goes through the public adjustment methods instead of the native ones. That way the receiving processor's own record fills up as a side effect, and a copy taken from it afterwards is complete. The method keeps going after a refused value and returns false at the end if any boolean call returned false, so one rejected light position does not cost the caller the remaining settings. Shape and angle go first and the light settings after them; the calls are probably independent, but this is the order that reads naturally.

Applying is a merge and not a reset. If the target already has a face angle and the copy holds none, the angle stays. For the main use, a freshly initialised processor, the two are the same thing. For other uses I state it in the method's comment so that nobody expects untouched parameters to return to their defaults.

One assumption still has to be checked against the native code: that light3dChangeAngle and light3dChangeNumber take absolute values. The native parameters mirrored by mx and my are most likely target angles, in which case remembering the last pair is right. If they were increments, the record would have to add them up. The light position also carries over unchanged, so between processors showing different picture sizes the caller may have to set it again afterwards.

Paths, pictures and masks stay out of the record. They are inputs rather than adjustments, and holding on to bitmaps here would keep large memory alive past the point where the caller wants it gone. The class comment says so, to keep anyone from expecting a full restore. There is no locking either: the new calls should be made from whichever thread already makes the adjustments, as the handle itself is a plain field.

Tests need the native library, so they probably belong on a device. They should pin down that a copy does not change after later adjustments, that applying an empty one returns true and sends nothing, that a copy taken right after a re-init is empty, and that a copy applied to a second processor can be taken from it again and reproduces the same picture. A refused light position should leave the earlier one in the record, and the existing methods should return what they return now.

@@ -5,6 +5,10 @@
  * parameter, draw and output calls, and it can run again after a release. A shared instance comes
  * from instance(), though the public constructor also allows separate instances, each with its own
  * handle.
+ *
+ * The face and light parameters sent to the current native object are also remembered on the Java
+ * side. light3dGetSettings copies them out, and light3dApplySettings sends such a copy to the same
+ * processor after a new init or to another one. Paths, pictures and masks are not remembered.
  */
 package com.renvozo.core.processor;
 
@@ -22,6 +26,12 @@
    */
   private long m_nativeGLPtr;
 
+  /**
+   * Parameters given to the current native object. light3dInit starts a new record whenever it
+   * creates a native object, while light3dRelease leaves the record readable.
+   */
+  private LightSettings m_settings = new LightSettings();
+
   public Light3DProcessor() {
     m_nativeGLPtr = 0;
   }
@@ -42,6 +52,39 @@
     static final Light3DProcessor sharedApplicationConfigure = new Light3DProcessor();
 
     private ApplicationConfigureHolder() {
+    }
+  }
+
+  /**
+   * Face and light parameters taken from a processor with light3dGetSettings. A parameter that was
+   * never set is null here, and light3dApplySettings skips it, so the native default is neither
+   * guessed nor overwritten.
+   */
+  public static class LightSettings {
+
+    private Float mix;
+    private Float inputAlpha;
+    private Float intensity;
+    private Float distanceZ;
+    /** x, y in UI coordinates */
+    private float[] lightPos;
+    /** left, right, up */
+    private float[] faceNumber;
+    /** x angle, y angle */
+    private float[] faceAngle;
+
+    private LightSettings() {
+    }
+
+    private LightSettings(LightSettings other) {
+      // The arrays can be shared: setters always store a new array and never write into an old one.
+      mix = other.mix;
+      inputAlpha = other.inputAlpha;
+      intensity = other.intensity;
+      distanceZ = other.distanceZ;
+      lightPos = other.lightPos;
+      faceNumber = other.faceNumber;
+      faceAngle = other.faceAngle;
     }
   }
 
@@ -113,6 +156,7 @@
   public void light3dChangeMixParam(float alpha) {
     // Forwards alpha to nativeChangeFaceMix, the mix setting, not to the input-alpha call below.
     nativeChangeFaceMix(m_nativeGLPtr, alpha);
+    m_settings.mix = alpha;
   }
 
   /**
@@ -120,6 +164,7 @@
    */
   public void light3dChangeInputAlpha(float inputalpha) {
     nativeChangeFaceInputAlpha(m_nativeGLPtr, inputalpha);
+    m_settings.inputAlpha = inputalpha;
   }
 
   /**
@@ -127,6 +172,7 @@
    */
   public void light3dChangeLightIntensity(float intensity) {
     nativeChangeFaceLightIntensity(m_nativeGLPtr, intensity);
+    m_settings.intensity = intensity;
   }
 
   /**
@@ -134,27 +180,86 @@
    */
   public void light3dChangeLightDistanceZ(float distanceZ) {
     nativeChangeFaceLightDistanceZ(m_nativeGLPtr, distanceZ);
+    m_settings.distanceZ = distanceZ;
   }
 
   /**
    * @Description : 改变点光源位置（界面坐标）
    */
   public boolean light3dChangeLightPos(float x, float y) {
-    return nativeChangeLightPos(m_nativeGLPtr, x, y);
+    // Only an accepted position is remembered; the same holds for the face shape and angle.
+    boolean changed = nativeChangeLightPos(m_nativeGLPtr, x, y);
+    if (changed) {
+      m_settings.lightPos = new float[]{x, y};
+    }
+    return changed;
   }
 
   /**
    * @Description : 改变面部大小及形状
    */
   public boolean light3dChangeNumber(float numberleft, float numberright, float numberup) {
-    return nativeChangeFaceNumber(m_nativeGLPtr, numberleft, numberright, numberup);
+    boolean changed = nativeChangeFaceNumber(m_nativeGLPtr, numberleft, numberright, numberup);
+    if (changed) {
+      m_settings.faceNumber = new float[]{numberleft, numberright, numberup};
+    }
+    return changed;
   }
 
   /**
    * @Description : 左右上下转动脸部
    */
   public boolean light3dChangeAngle(float mx, float my) {
-    return nativeChangeFaceAngle(m_nativeGLPtr, mx, my);
+    boolean changed = nativeChangeFaceAngle(m_nativeGLPtr, mx, my);
+    if (changed) {
+      m_settings.faceAngle = new float[]{mx, my};
+    }
+    return changed;
+  }
+
+  /**
+   * Copies the parameters given to the current native object. Later changes do not affect the
+   * copy. To carry a look over a release, take the copy before the next light3dInit.
+   *
+   * @return LightSettings
+   */
+  public LightSettings light3dGetSettings() {
+    return new LightSettings(m_settings);
+  }
+
+  /**
+   * Sends every parameter held in settings to this processor. Parameters that settings does not
+   * hold keep their present value. Call it after light3dInit and after the picture is loaded,
+   * because the light position is given in UI coordinates.
+   *
+   * @return false if the native side refused any of the parameters, the others are still applied
+   */
+  public boolean light3dApplySettings(LightSettings settings) {
+    // Uses the public setters, so this processor remembers the applied values as its own.
+    boolean applied = true;
+    if (settings.faceNumber != null) {
+      applied &= light3dChangeNumber(settings.faceNumber[0], settings.faceNumber[1],
+          settings.faceNumber[2]);
+    }
+    if (settings.faceAngle != null) {
+      applied &= light3dChangeAngle(settings.faceAngle[0], settings.faceAngle[1]);
+    }
+    if (settings.mix != null) {
+      light3dChangeMixParam(settings.mix);
+    }
+    if (settings.inputAlpha != null) {
+      light3dChangeInputAlpha(settings.inputAlpha);
+    }
+    if (settings.intensity != null) {
+      light3dChangeLightIntensity(settings.intensity);
+    }
+    if (settings.distanceZ != null) {
+      light3dChangeLightDistanceZ(settings.distanceZ);
+    }
+    if (settings.lightPos != null) {
+      applied &= light3dChangeLightPos(settings.lightPos[0], settings.lightPos[1]);
+    }
+    return applied;
   }
 
   /**
@@ -183,6 +288,8 @@
     // while a native object exists.
     if (m_nativeGLPtr == 0) {
       m_nativeGLPtr = nativeLight3DInit();
+      // The new native object has received no parameters yet, so the record starts empty too.
+      m_settings = new LightSettings();
     } else {
       Log.i("Light3D", "light3dInit false! nativeGLPtr != 0");
     }
